Every tour page must currently carry an image. If a page is built with no graph (id 0), or a fragment comes up without any arguments, the page crashes while its view is being built, because 0 is not a valid drawable. The tour should allow text-only pages that show just the header and body, with no empty image area. Pages that do have a graph must keep looking exactly as they do now.

The image id reaches the view unchecked. `onCreate` reads it with `getInt`, so a missing key gives 0, and the field comment already says it stays 0 when no bundle supplied one. `onCreateView` then passes it straight to `getActivity().getDrawable(drawableResId)`. Resource id 0 is never valid, so `getDrawable` throws `Resources.NotFoundException`. A text-only page cannot be expressed at all. A fragment recreated without arguments, and with no saved state, fails the same way.

I want 0 to have a defined meaning: this page has no graph. I'll give that value a public name, `NO_GRAPH`, so the adapter or any other caller can pass it on purpose instead of a bare 0. Its value stays 0, which is also what `getInt` returns for a missing key. That makes a page built with no arguments a text-only page too, without touching `onCreate`. The saved-state format stays as it is: the same keys and the same int are written in `onSaveInstanceState`, so a restored text-only page stays text-only. I considered a separate boolean argument for "show graph", but that adds a fourth key to keep in sync and still leaves 0 as a crash. Reusing the existing sentinel is smaller and fixes the crash as well.

In `onCreateView`, a page whose id equals `NO_GRAPH` clears the image and sets the view to `View.GONE`. GONE, not INVISIBLE, so the image view stops taking layout space and the page shows no blank box. Any other id loads the drawable as today and sets the view to `View.VISIBLE` explicitly. Setting visibility in both branches means the view's state always follows the current id, whatever state it held before. The existing guard that returns null when there is no activity stays ahead of all of this. The `getActivity()` call in the graph branch is therefore still safe.

Two examples. `newInstance("Intro", "Some text", 0)` today throws `Resources.NotFoundException` from `getDrawable(0)` as soon as the page is shown. With the change, the header and text are set and the image view is GONE. `newInstance("Intro", "Some text", R.drawable.some_graph)` today shows the drawable; with the change it shows the same drawable, with the view VISIBLE as the layout presumably already has it. Callers that pass real drawable ids, like the slider adapter indexing its drawables array, see no difference. The `newInstance` signature does not change.

A test should pin down several cases. Building a page with `NO_GRAPH` should yield a GONE image view with no drawable. Building one with a real id should yield a VISIBLE view holding that drawable. A fragment created with no arguments should inflate without throwing. A `NO_GRAPH` page that goes through save and restore should come back still hiding its image. The field comment and the `newInstance` documentation should describe the sentinel, so the meaning of 0 is stated where callers look.

@@ -47,7 +47,12 @@
 
 
     /**
-     * Stays 0 if no bundle supplied an id.
+     * Pass as the graph id to newInstance for a page that shows only its header and text.
+     */
+    public static final int NO_GRAPH = 0;
+
+    /**
+     * Stays NO_GRAPH if no bundle supplied an id, and the page then hides its image.
      */
     public int drawableResId;
 
@@ -55,6 +60,9 @@
 
     public String contentText;
 
+    /**
+     * Creates a tour page. A graphResId of NO_GRAPH makes a text-only page without an image.
+     */
     public static CBTTourPageFragment newInstance(String header, String content, int graphResId) {
         final Bundle args = new Bundle();
         args.putString(LAYOUT_HEADER_TXT_ARG, header);
@@ -101,7 +109,15 @@
 
         headerTv.setText(headerText);
         textTv.setText(contentText);
-        graphImgView.setImageDrawable(getActivity().getDrawable(drawableResId));
+        // A page without a graph collapses the image view instead of loading resource id 0,
+        // which does not exist.
+        if (drawableResId == NO_GRAPH) {
+            graphImgView.setImageDrawable(null);
+            graphImgView.setVisibility(View.GONE);
+        } else {
+            graphImgView.setImageDrawable(getActivity().getDrawable(drawableResId));
+            graphImgView.setVisibility(View.VISIBLE);
+        }
 
         return v;
     }
